The overview of an IntelliShell script tab shows its units in a fixed order: a unit keeps the place where it was added, and its number changes only when an earlier unit is removed. Someone who wants the units in a different sequence has to remove them and add them again, losing the scripts already typed. Let users rearrange units in the overview, one or several at once, by a single position or straight to either end, with mouse and keyboard. Unit numbers and open sub-tab titles must follow, and a rearranged job must count as an unsaved change.

The overview tab shows a heading, the hint "Add, edit units by using the toolbar." and the unit tree. The hint sums up what is on offer: adding and editing, with removal available as well. Nothing in these lines lets a user change the sequence. The rows live in the `units` list, and the only code that gives existing rows new numbers is the loop in `removeUnits`, which runs after something has been taken away.

Order matters because the row order is probably what the job takes over when it is saved or run. A script unit that creates a table has to come before one that fills it. If the user adds them the wrong way round, the only remedy today is to delete the first and set it up again at the end, script and target included. That is a lot of work for what ought to be one gesture.

Most of what I need already exists in the renumbering loop. It walks `units`, sets `i + 1` on the row and on its `JobUnit`, and rewrites the title of an open sub-tab through `tabTitle`. A move needs exactly the same treatment, so I pull the loop out into `renumberUnits` and call it from both places. A second copy would risk a move that updates the row but forgets the `JobUnit`, and those two numbers must not drift apart.

For the controls I put a row of four push buttons between the hint and the tree. Four more toolbar items would be the obvious alternative, but the toolbar applies to the whole tab, and reordering makes sense only where the list itself is on screen. Plain buttons with text also need no new icons. The row is created before the tree on purpose: the tree's selection listener now updates these buttons, so they should exist by the time it can fire.

Drag and drop is the other natural candidate, and I leave it out. The area around the tree may already accept sources dragged in from elsewhere; I would have to check that. If it does, a drop target registered on the tree itself could take those drops away. Buttons and keys carry no such risk, and they work for people who do not use a mouse.

The keyboard side is a key listener on the tree: Alt with the up or down arrow moves by one place, Alt with Home or End goes to the ends. It compares the modifier mask with Alt exactly, so Ctrl+Alt+Up is left alone. It sets `doit` to false for a matching key even when nothing can move, because otherwise the tree might shift its selection, which would be confusing at the edges. I still need to check that no application shortcut already claims these combinations; the button tooltips name them so users can find them.

The rearranging itself goes into a static generic method, `reorder`, that takes a list, the members to move and a `MoveStep`, and returns a new list without touching widgets. Keeping it pure makes it the obvious thing to test and lets the enabling logic reuse it: a step is possible exactly when the reordered list differs from the current one. That avoids writing separate boundary conditions for four buttons that could disagree with the move.

Take four units A, B, C and D, numbered 1 to 4, with C and D selected. At present the tree offers no way to shift them. With the new code, a move up visits index 1 and finds B unselected, visits index 2 and swaps C with B, then visits index 3 and swaps D with B. The result is A, C, D, B: the block moves as a whole, C becomes #2, D becomes #3 and B becomes #4.

Now take A and C selected and the same step. A is already first, and the scan starts at index 1, so it stays. C swaps with B, giving A, C, B, D. A second move up finds A directly above C; because A is selected too, nothing is swapped, and the Move up button turns grey. Selected rows therefore gather against the edge without overtaking each other. Moving down is the mirror image, scanning from the second-last row back to the first.

For the jumps to either end I split the list into selected and unselected rows, each kept in list order, and join the halves in the order the step asks for. With B and D selected, the top gives B, D, A, C and the bottom gives A, C, B, D. Because the split walks the full list and not the selection, the order in which the tree reports its selected rows has no influence.

The list is the viewer's input, so `moveSelected` must not swap in a new list object. It clears `units` and fills it again in place, renumbers, refreshes, and then sets the selection to the same rows with reveal switched on. That keeps the moved rows selected and in view, so pressing the same button repeatedly walks a unit along. If the order would not change, the method returns early, and an impossible move neither marks the tab as changed nor saves anything. Otherwise it ends in `markDirty`, as a removal does, and relies on that call to save the tab state as well.

The buttons can also go stale without a change of selection. If the last of two rows is selected and a third is added, Move down becomes possible. That is why `refreshUnits` now calls `updateMoveButtons` too, in addition to the call from the selection listener. The update skips disposed buttons, since a refresh could conceivably arrive while the tab is being torn down.

Open sub-tabs stay where they are in the folder and only their titles change. A folder may then show "#3" to the left of "#2", but tabs are probably placed in the order they were opened, so this can already occur. Double-clicking still goes through `editSelected` and deals with the selected rows. The tab manager calls `editUnit(1)` after loading a task, and that should keep meaning whichever unit currently holds number 1. Two comments need correcting as well: the one on `units` speaks only of removals, and the one in `tabTitle` names `removeUnits` as the caller.

A test should pin down `reorder` directly: each step with one row, with a block, with scattered rows, with an empty selection, and with rows already at the edge, where the result must equal the input. It should also confirm that the input list is left untouched. At the level of the tab, it is worth checking that after a move the row at index i and its `JobUnit` both hold i + 1, that an open sub-tab carries the new title, that the moved rows remain selected, and that a move which changes nothing leaves a clean tab clean.

@@ -11,7 +11,9 @@
 package t3.eldanex.gui.intellishell.tab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,13 +32,18 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -105,6 +112,31 @@
  */
 public class IntelliShellScriptTab extends BaseComposite implements Refreshable, Validatable, TaskEditorHost, Lifecycle {
     /**
+     * Ways of shifting the selected rows within the overview. Each constant carries the text of
+     * its button and the key that triggers it together with Alt while the unit tree has the focus;
+     * the buttons appear in the order of the constants.
+     */
+    enum MoveStep {
+        TOP("Move to top", SWT.HOME, "Alt+Home"),
+        UP("Move up", SWT.ARROW_UP, "Alt+Up"),
+        DOWN("Move down", SWT.ARROW_DOWN, "Alt+Down"),
+        BOTTOM("Move to bottom", SWT.END, "Alt+End");
+
+        private final String label;
+        private final int keyCode;
+        /**
+         * Key combination as shown in the tooltip of the button.
+         */
+        private final String keyText;
+
+        MoveStep(String label, int keyCode, String keyText) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.keyText = keyText;
+        }
+    }
+
+    /**
      * Built in build(); the Edit unit and Remove unit items are later looked up in it by label, so
      * those labels must match the ToolbarAction names.
      */
@@ -141,10 +173,15 @@
      */
     TreeViewer unitViewer;
     /**
-     * Rows in display order; after a removal they are renumbered so the row at index i holds
-     * number i + 1.
+     * Rows in display order; after a removal or a move they are renumbered so the row at index i
+     * holds number i + 1.
      */
     private final List<UnitRow> units = new ArrayList<>();
+    /**
+     * Buttons of the overview that move the selected rows; each one is enabled only while its step
+     * would change the order.
+     */
+    private final Map<MoveStep, Button> moveButtons = new EnumMap<>(MoveStep.class);
     private static final String TAB_NAME = "IntelliShellScriptTab";
 
     /**
@@ -498,7 +535,8 @@
 
     // Overview Tab
     private Composite createOverviewTab(CTabFolder tabFolder) {
-        // The overview panel stacks a bold heading, a hint line and the unit tree.
+        // The overview panel stacks a bold heading, a hint line, the move buttons and the unit
+        // tree.
         Composite composite = new Composite(tabFolder, SWT.NONE);
         composite.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
         composite.setLayout(GridLayoutBuilder.withPlatformSpacing().margins(8, 8, 5, 8).build());
@@ -507,6 +545,8 @@
         label1.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         Label info = new Label(composite, 1);
         info.setText("Add, edit units by using the toolbar.");
+        // The buttons come first because the selection listener of the tree updates them.
+        createMoveBar(composite);
         createUnitTree(composite);
         return composite;
     }
@@ -569,6 +609,7 @@
             boolean empty = event.getStructuredSelection().isEmpty();
             getEditItem().setEnabled(!empty);
             getRemoveItem().setEnabled(!empty);
+            updateMoveButtons();
         });
 
         ShortcutTable actionsTable = new ShortcutTable();
@@ -576,6 +617,7 @@
         // selection and still asks for confirmation.
         actionsTable.forBinding(ShortcutAction2.GENERAL_REMOVE_ITEM).setAction(this::removeSelected);
         ShortcutListeners.attachKeyListeners(unitViewer.getTree(), actionsTable);
+        attachMoveKeys(unitViewer.getTree());
 
         Menu menu = new Menu(unitViewer.getTree());
         unitViewer.getTree().setMenu(menu);
@@ -738,8 +780,8 @@
     }
 
     private String tabTitle(int unitNumber) {
-        // Titles follow the unit number, for example "IntelliShell Script - #3"; removeUnits calls
-        // this again after renumbering.
+        // Titles follow the unit number, for example "IntelliShell Script - #3"; renumberUnits
+        // calls this again for every open sub-tab.
         return "IntelliShell Script - #" + unitNumber;
     }
 
@@ -752,20 +794,8 @@
                 row.getTabItem().dispose();
             }
         }
-        // renumber units and update tab titles
-        for (int i = 0; i < units.size(); i++) {
-            // The remaining rows are renumbered from 1 in list order. Removing #2 from #1, #2 and
-            // #3 turns the old #3 into #2 on the row, on its JobUnit and in its tab title.
-            UnitRow row = units.get(i);
-            int newNumber = i + 1;
-            row.setNumber(newNumber);
-            if (null != row.getUnit()) {
-                row.getUnit().setUnitNumber(newNumber);
-            }
-            if (row.getTabItem() != null) {
-                row.getTabItem().setText(tabTitle(row.getNumber()));
-            }
-        }
+        // Removing #2 from #1, #2 and #3 turns the old #3 into #2.
+        renumberUnits();
         // After renumbering, the tree is refreshed, the tab is marked dirty and the state is
         // saved.
         refreshUnits();
@@ -803,6 +833,136 @@
     final void removeSelected() {
         List<UnitRow> selectedUnits = selectedRows();
         confirmRemove(selectedUnits);
+    }
+
+    private void renumberUnits() {
+        // Numbers the rows from 1 in list order, on the row, on its JobUnit and in the title of
+        // its sub-tab when one is open.
+        for (int i = 0; i < units.size(); i++) {
+            UnitRow row = units.get(i);
+            int newNumber = i + 1;
+            row.setNumber(newNumber);
+            if (null != row.getUnit()) {
+                row.getUnit().setUnitNumber(newNumber);
+            }
+            if (row.getTabItem() != null) {
+                row.getTabItem().setText(tabTitle(row.getNumber()));
+            }
+        }
+    }
+
+    private void createMoveBar(Composite composite) {
+        // One push button per MoveStep in a single row; the tooltip also names the key.
+        Composite moveBar = new Composite(composite, SWT.NONE);
+        moveBar.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+        RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+        rowLayout.marginLeft = 0;
+        rowLayout.marginRight = 0;
+        rowLayout.spacing = 4;
+        moveBar.setLayout(rowLayout);
+        for (MoveStep step : MoveStep.values()) {
+            Button button = new Button(moveBar, SWT.PUSH);
+            button.setText(step.label);
+            button.setToolTipText(step.label + " (" + step.keyText + ")");
+            button.addListener(SWT.Selection, event -> moveSelected(step));
+            // Nothing is selected yet, so there is nothing to move.
+            button.setEnabled(false);
+            moveButtons.put(step, button);
+        }
+    }
+
+    private void attachMoveKeys(Tree tree) {
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Only Alt on its own counts, so combinations with further modifiers pass through.
+                if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                for (MoveStep step : MoveStep.values()) {
+                    if (event.keyCode == step.keyCode) {
+                        // Keeps the tree from changing its selection for the same key, also when
+                        // the rows are already at the edge.
+                        event.doit = false;
+                        moveSelected(step);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the rows selected in the overview and keeps them selected, so the same step can be
+     * repeated. A step that would not change the order leaves the tab untouched.
+     */
+    final void moveSelected(MoveStep step) {
+        List<UnitRow> selectedUnits = selectedRows();
+        List<UnitRow> reordered = reorder(units, selectedUnits, step);
+        if (reordered.equals(units)) {
+            return;
+        }
+        // The list is the input of the viewer, so its content is replaced and not the list itself.
+        units.clear();
+        units.addAll(reordered);
+        renumberUnits();
+        refreshUnits();
+        unitViewer.setSelection(new StructuredSelection(selectedUnits), true);
+        // markDirty also saves the state of the tab.
+        markDirty();
+    }
+
+    /**
+     * Returns a new list with the moving items shifted by the given step; the given list is not
+     * changed. Moving items keep their order among themselves, and so do the others. With UP and
+     * DOWN an item at the edge stays there and the moving items behind it close up to it, for
+     * example moving A and C up in A, B, C, D gives A, C, B, D.
+     */
+    static <T> List<T> reorder(List<T> items, Collection<T> moving, MoveStep step) {
+        List<T> result = new ArrayList<>(items);
+        switch (step) {
+            case UP:
+                // From the front, so a block of moving items passes the item above it as a whole.
+                for (int i = 1; i < result.size(); i++) {
+                    if (moving.contains(result.get(i)) && !moving.contains(result.get(i - 1))) {
+                        Collections.swap(result, i, i - 1);
+                    }
+                }
+                break;
+            case DOWN:
+                // The mirror image of UP, starting from the back.
+                for (int i = result.size() - 2; i >= 0; i--) {
+                    if (moving.contains(result.get(i)) && !moving.contains(result.get(i + 1))) {
+                        Collections.swap(result, i, i + 1);
+                    }
+                }
+                break;
+            case TOP:
+            case BOTTOM:
+                // Both parts are collected in list order, whatever the order of the selection.
+                List<T> moved = new ArrayList<>();
+                List<T> others = new ArrayList<>();
+                for (T item : items) {
+                    (moving.contains(item) ? moved : others).add(item);
+                }
+                result.clear();
+                result.addAll(step == MoveStep.TOP ? moved : others);
+                result.addAll(step == MoveStep.TOP ? others : moved);
+                break;
+        }
+        return result;
+    }
+
+    private void updateMoveButtons() {
+        // A step is offered exactly when it would change the order, which also covers an empty
+        // selection and rows that are already at the edge.
+        List<UnitRow> selectedUnits = selectedRows();
+        for (Map.Entry<MoveStep, Button> entry : moveButtons.entrySet()) {
+            Button button = entry.getValue();
+            if (!button.isDisposed()) {
+                button.setEnabled(!reorder(units, selectedUnits, entry.getKey()).equals(units));
+            }
+        }
     }
 
     public ToolItem getRemoveItem() {
@@ -883,6 +1043,8 @@
 
     private void refreshUnits() {
         unitViewer.refresh();
+        // Added or removed rows can change what is possible without a change of the selection.
+        updateMoveButtons();
     }
 
     public void writeUnits(ParseResult state) {
